Device entries carry their creation and last-seen times only as raw strings and two flags, so every screen that lists a user's devices has to work out the order itself or show them in whatever order they arrive. The list should be able to put the device in hand first, then active devices, then the most recently used ones, with entries whose times are missing or unreadable after dated ones. The order must be stable and total, and equality, hashing and the text form of an entry must stay exactly as they are.

Today the class is a plain immutable value: nine public final fields set once in the constructor, plus equals, hashCode and toString that each walk those fields in constructor order. Both createdAt and lastSeenAt are kept as String, and nothing in the class reads them as times. A caller gets the string and nothing more. The device list builds entries from parsed response data and the devices screen reads id, model, label, kind and current off each one, but no piece of the entry says how two entries relate in time.

That is the gap. Whoever shows a list of account devices needs an order, and the natural one follows from the data: the current device first, active devices ahead of inactive ones, and within each group the most recently used device first. Working that out means parsing two timestamp strings, picking a fallback when lastSeenAt is null (the hashCode comment already allows for a null lastSeenAt), and breaking ties. Done in each screen it gets done differently or not at all. The entry owns these fields, so it is the right place to read them as instants and to define the order.

I will add three public readers: createdInstant and lastSeenInstant, plus lastActivity, which returns the last-seen instant when it parses and otherwise the created instant. I will also add a public static DISPLAY_ORDER comparator backed by a private compareForDisplay. Parsing sits in one private parseTimestamp helper. It returns null for a null or empty string and for anything OffsetDateTime.parse rejects, so a malformed value never throws out of a sort. I pick OffsetDateTime.parse over Instant.parse because it accepts both a trailing Z and an explicit offset. The strings are probably ISO-8601 as the server sends them, but that still has to be checked against real responses. Anything else simply counts as undated.

I considered storing the parsed instants as extra fields in the constructor. The header comment says any change to the field set must touch equals, hashCode and toString together. Derived fields would either have to be left out of those three, which bends that rule, or be put in, which changes the text form and the hash for no gain. Parsing on demand keeps the nine fields and the three methods exactly as they are. The cost is a parse on each comparison, which is small for a device list. I will add a sentence to the header comment saying the ordering reads the timestamp strings but takes no part in equality, so the existing rule stays true.

The comparator works in fixed steps. If current differs, the current entry comes first. If active differs, the active one comes first. Next comes lastActivity, latest first: when exactly one side is null, that side goes last, and when both are null the comparison falls through. Finally ties break on id with String.compareTo. The hashCode comment already says hashCode needs a non-null id, so relying on id here adds no new condition on callers, and it makes the order total, so equal-looking devices do not swap places between refreshes.

Here are two examples with both entries not current and both active. Entry A has lastSeenAt "2024-03-01T10:00:00Z". Entry B has lastSeenAt null and createdAt "2024-03-05T08:00:00Z". Today nothing orders them and they stay in arrival order. With the new lines, A's lastActivity is 1 March and B's falls back to 5 March, so B sorts before A. In the second case, entry C has lastSeenAt "yesterday" and createdAt null. parseTimestamp yields null for both, lastActivity is null, and C sorts after every dated entry in its group. Between two such undated entries, id decides.

The comparator is not consistent with equals. Two entries with the same flags, the same activity instant and the same id but different labels compare as zero while equals says they differ. Two entries whose timestamp strings differ in offset but name the same instant also compare equal. That is fine for sorting a list. I will keep the javadoc focused on display ordering so nobody takes it as a key for a sorted set. Equality, hashing and toString do not change, and none of the existing field reads by callers are affected, because no field, constructor or name changes.

The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library. I use a method reference for the comparator instead of a chain of Comparator combinators. The null-last rule for activity and the boolean-first rules read more plainly as explicit branches in the file's straightforward style.

A test should pin down several things. The current entry comes first even when it is inactive and older. Active comes before inactive at equal activity. A null lastSeenAt falls back to createdAt. Unparseable or empty strings sort after dated entries without throwing. An offset timestamp and the same instant written in Z form compare equal on activity. Ties resolve by id in ascending order. It should also confirm that two entries differing only in how lastSeenAt is written still differ under equals, so the ordering has not leaked into equality.

@@ -3,13 +3,18 @@
  * two timestamp strings, and the current and active flags. equals, hashCode and toString each walk
  * the nine fields in constructor order, so two instances are equal exactly when every field
  * matches. Any change to the field set must touch all three methods together to keep them
- * consistent.
+ * consistent. The display ordering below reads the two timestamp strings but takes no part in
+ * equality, hashing or the text form.
  */
 package app.chat2;
 
 import app.hashing.HashUtils;
 import app.strings.LogFormat;
 import ba.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class AccountDeviceInfo {
     public final boolean active;
@@ -22,6 +27,12 @@
     public final String model;
     public final String platform;
 
+    /**
+     * Orders entries for a device list: the current device first, active before inactive, then
+     * the latest activity first with undated entries after dated ones, and finally by id.
+     */
+    public static final Comparator<AccountDeviceInfo> DISPLAY_ORDER = AccountDeviceInfo::compareForDisplay;
+
     public AccountDeviceInfo(String id, String label, String model, String platform, String kind, String createdAt, String lastSeenAt, boolean current, boolean active) {
         this.id = id;
         this.label = label;
@@ -32,6 +43,22 @@
         this.lastSeenAt = lastSeenAt;
         this.current = current;
         this.active = active;
+    }
+
+    /** createdAt as an instant, or null when it is missing or not an offset timestamp. */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** lastSeenAt as an instant, or null when it is missing or not an offset timestamp. */
+    public final Instant lastSeenInstant() {
+        return parseTimestamp(this.lastSeenAt);
+    }
+
+    /** The last-seen instant when it parses, otherwise the created instant, otherwise null. */
+    public final Instant lastActivity() {
+        Instant lastSeen = lastSeenInstant();
+        return lastSeen != null ? lastSeen : createdInstant();
     }
 
     /**
@@ -79,4 +106,37 @@
         start.append(this.active);
         return start.append(")").toString();
     }
+
+    private static int compareForDisplay(AccountDeviceInfo a, AccountDeviceInfo b) {
+        if (a.current != b.current) {
+            return a.current ? -1 : 1;
+        }
+        if (a.active != b.active) {
+            return a.active ? -1 : 1;
+        }
+        Instant aActivity = a.lastActivity();
+        Instant bActivity = b.lastActivity();
+        if (aActivity == null || bActivity == null) {
+            if (aActivity != bActivity) {
+                return aActivity == null ? 1 : -1;
+            }
+        } else {
+            int byActivity = bActivity.compareTo(aActivity);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
